A screen that opens the contract list again cannot restore an earlier choice by contract reference number. Callers need `selectContract(contractRefNo)`, which picks the matching contract without notifying the listener, clears the choice for null or an unknown number, and returns whether one was found. A contract chosen this way should look exactly like a tapped one, and rows that are no longer selected should regain their original look.

Today the only way to preselect a contract is to write `selectedPosition` directly, so the caller has to know the row index and trigger the rebind itself. Even then the result is only half right. `bind` sets the text and the check state, while the background, the 16sp text size and the `#1c1c1c` text color are applied only at the end of `onClick`. The adapter already holds `contracts`, and each row shows its `contractRefNo`, so the lookup by reference number belongs here. A dialog holds this adapter in a `lateinit` property and a search watcher fetches it too, so keeping the index arithmetic out of callers is worthwhile.

`selectContract` finds the first contract with the given reference number, stores its index in `selectedPosition`, and notifies both the old row and the new one. It does not call `listener`, because restoring a choice is not a user pick, and `onContractSelected` also expects a `RadioButton` that may not exist when the row is off screen. I return a Boolean so that the caller can tell a restored choice from a number that has gone from the list. Null is handled before the search, so it always clears the choice and never matches a contract whose own reference number is null.

For the look, I move the styling from `onClick` into `showSelected` and call it from `bind` as well, so that a tapped row and a restored row cannot drift apart. That forces the opposite case to be handled: if `bind` only added the style, a reused holder would carry it to an unselected row. The existing comment in `bind` already admits that size and color stay as the click handler left them. Each holder therefore remembers its inflated background, text size and text colors, and `bind` puts them back when the row is not selected. `textSize` is reported in pixels, so it has to be restored with `COMPLEX_UNIT_PX`; using SP would scale it a second time.

Take contracts numbered A-1, A-2 and A-3 with nothing selected. Setting `selectedPosition` to 1 and rebinding today checks A-2 but leaves a fresh row with its inflated background and text. With the new code, `selectContract("A-2")` returns true, sets the position to 1, and row 1 is bound with the full selected look. A following `selectContract("B-9")` returns false, sets the position to -1, and row 1 goes back to its inflated look. If the user taps A-1 and then A-3, a reused holder for A-1 currently keeps the 16sp text; now it is reset.

Tests should pin the return value and `selectedPosition` for a match, an unknown number, null and a null `contracts` list, and should check that the listener stays silent. A holder test should bind a row as selected and then as unselected, and compare text size, colors and background with the inflated values. One thing still has to be checked on a device: if `favrounded1` defines its own padding, restoring the background may not restore the row's padding.

@@ -29,6 +29,27 @@
      */
     var selectedPosition: Int = -1
 
+    /**
+     * Selects the contract with this reference number without reporting it to the listener.
+     * Null or an unknown number clears the selection. Returns whether a contract was found.
+     */
+    fun selectContract(contractRefNo: String?): Boolean {
+        val previousSelection: Int = selectedPosition
+        selectedPosition = if (contractRefNo == null) {
+            -1
+        } else {
+            contracts?.indexOfFirst { it.contractRefNo == contractRefNo } ?: -1
+        }
+
+        if (previousSelection != -1) {
+            notifyItemChanged(previousSelection)
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition)
+        }
+        return selectedPosition != -1
+    }
+
     override fun getItemCount(): Int {
         return contracts?.size ?: 0
     }
@@ -57,18 +78,24 @@
     inner class FilterContractViewHolder(private val binding: FilterTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
+        private val defaultBackground = binding.asLinearLayout().background
+        private val defaultTextSize = binding.radioButton.textSize
+        private val defaultTextColors = binding.radioButton.textColors
+
         fun bind(data: Contract?, position: Int) {
 
-            // bind sets only the text and check state, leaving text size and color as the click
-            // handler last set them on this holder.
+            // Holders are reused, so a row that is not selected gets back the look it was
+            // inflated with.
             binding.radioButton.text=data?.contractRefNo
 
             if (selectedPosition == position) {
-                binding.radioButton.isChecked= true
+                showSelected()
 
             } else {
                 binding.radioButton.isChecked= false
-
+                binding.asLinearLayout().background = defaultBackground
+                binding.radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+                binding.radioButton.setTextColor(defaultTextColors)
             }
             binding.radioButton.tag = position
             binding.radioButton.setOnClickListener(this)
@@ -91,6 +118,10 @@
             // A missing listener skips the report. With a listener set, a null contract at that
             // index throws through !!.
             listener?.onContractSelected(data!!, v as RadioButton)
+            showSelected()
+        }
+
+        private fun showSelected() {
             binding.asLinearLayout().setBackgroundResource(R.drawable.favrounded1)
             binding.radioButton.isChecked = true
             binding.radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
